Every call to queryInventory starts a new billing session in the shared view model, but nothing from the previous session is torn down. The old purchase-update receiver stays registered on the old activity, so one broadcast triggers two inventory queries. A setup callback from an earlier helper still registers another receiver and runs its query against whichever helper is current.

Only the latest session should react. Starting a session should unregister the previous receiver. Callbacks and queued queries from an older helper should do nothing. getmBroadcastReceiver() returns null until the new session's setup has finished.

The view model is a single shared object that every screen reaches through get(). queryInventory stores the activity in context and the listener in mGotInventoryListener. It builds a fresh IabHelper into mHelper and starts its setup. When setup reports back, the callback creates a new IabBroadcastReceiver, registers it on context, and posts a runnable that queries the first and last SKUs through mHelper. Every later PURCHASES_UPDATED broadcast reaches receivedBroadcast, which repeats that query through whatever the fields hold at that moment.

Nothing in queryInventory looks at the previous session before overwriting it. The receiver created for the earlier helper stays registered on the earlier activity, and mBroadcastReceiver is simply overwritten once the next setup finishes. Take activity A calling queryInventory, setup finishing, and receiver R1 being registered on A. Then activity B, perhaps A recreated after rotation, calls queryInventory and receiver R2 is registered on B. One purchase-update broadcast now reaches both R1 and R2. Both call receivedBroadcast on the same singleton, and two queryInventoryAsync calls are posted against the same helper. The second one most likely meets the first still in flight and ends in the IabAsyncInProgressException branch, which shows the "try agian" alert for a query that actually succeeded. R1 also keeps activity A alive through its registration.

The setup callback has a second, subtler problem. It reads the helper and activity from the fields, not the values of its own call. Its only guard is mHelper == null, so a callback from an older helper goes ahead whenever any helper is current. Suppose queryInventory runs twice in quick succession with helpers H1 and H2, and H1's setup reports back after the second call. The H1 callback sees mHelper pointing at H2, which is not null. It registers a receiver on context, which is now B, and posts a query on mHelper, which is H2, possibly before H2 has finished its own setup. When H2's callback arrives it registers a second receiver on B and queries again. The user ends up with two receivers on one activity and duplicate or failing queries.

What I want is that only the latest session acts. The current field-based approach already hints at the mechanism: the callback compares mHelper against something. It just compares against the wrong thing. If queryInventory keeps the helper it creates in a final local and the callback checks mHelper != helper, a cleared helper and a replaced helper are both caught by one condition. The existing comment already names setmHelper(null) as a reason to stop. Null is simply one case of "not my helper any more", so the existing behaviour for a cleared helper is preserved.

Inside that callback I use the captured activity and helper rather than context and mHelper. Once the identity check passes they are the same objects, but the locals make it explicit which session the receiver and the query belong to. The runnable posted to the UI thread can run after another queryInventory has started. It repeats the identity check before querying, then calls queryInventoryAsync on the captured helper. The alert in its catch branch goes to the captured activity too.

For the stale receiver, queryInventory unregisters the previous one before it overwrites context, while context still points at the activity the receiver was registered on. I put that into a small private method so the order of operations stays readable. The method does nothing when there is no receiver or no activity yet. It calls context.unregisterReceiver and then clears mBroadcastReceiver.

The unregister call needs one guard. A caller may already have unregistered the receiver itself, probably in onDestroy through getmBroadcastReceiver(), since that getter exists for a reason. Unregistering an unknown receiver makes Android throw IllegalArgumentException, so the method catches exactly that and treats it as already done. I considered leaving the field set instead of clearing it, so callers would keep finding the old receiver. But then a caller's own cleanup would unregister a receiver that is no longer registered and hit that same exception. Clearing it is the honest state.

The visible consequence is that getmBroadcastReceiver() returns null between a new queryInventory and its setup finishing. That was already the case before the very first setup, so callers should cope with it. Still, it is something a caller can notice, so the task states it.

I thought about disposing the old helper as well, but that is a separate lifecycle decision. Callers probably own disposal, given setmHelper and getmHelper, and the identity check already makes the old helper inert as far as this class is concerned. setmHelper itself keeps its behaviour. I only correct its comment, because a replaced or null helper now makes pending setup callbacks and queued queries of the older session do nothing, rather than just changing what they use.

receivedBroadcast gets the same treatment on a smaller scale. It snapshots context, mHelper and mGotInventoryListener when the broadcast arrives, so the query belongs to the session whose receiver fired. Inside the runnable it skips the query if mHelper has moved on in the meantime, because the new session runs its own query when its setup finishes. If no session was ever started, the code still fails as it did before on a null context. The method comment still says queryInventory must come first, and I extend it to mention that a query queued by a broadcast is dropped if a new session starts before it runs. The second SKU list stays null and the alert text stays exactly as it is, typo included, since nothing here asks to change them.

With the new lines, the A-then-B example plays out differently. B's queryInventory unregisters R1 from A before storing B, and R2 becomes the only receiver, so one broadcast gives exactly one query. In the H1/H2 race, H1's callback finds mHelper equal to H2 and returns without registering anything or querying. H2's callback registers a single receiver on B and posts one query.

A test should pin down a few things. Two consecutive queryInventory calls leave exactly one registered receiver, on the second activity. A setup callback delivered for a superseded helper neither registers a receiver nor queries. setmHelper(null) before setup reports back still stops the callback. Calling queryInventory after the caller has already unregistered the receiver does not throw. A broadcast followed by a new queryInventory before the UI runnable executes results in no query on the old helper.

@@ -2,8 +2,9 @@
  * Holds one shared billing session: queryInventory builds an IabHelper for the activity, and once
  * setup reports back it registers a purchase-update receiver and queries the first and last SKUs
  * of the model's list on the UI thread. Each later broadcast repeats that query through
- * receivedBroadcast. The activity, helper and listener are shared state that each queryInventory
- * call overwrites.
+ * receivedBroadcast. Each queryInventory call starts a new session: it overwrites the activity,
+ * helper and listener, unregisters the receiver of the session before it, and leaves setup
+ * callbacks and queued queries of earlier helpers with nothing to do.
  */
 package com.iap.android.ViewModels;
 
@@ -48,32 +49,40 @@
   public void queryInventory(final Activity activity,
       final IabHelper.QueryInventoryFinishedListener listener) {
 
-    // Kept because the setup callback and receivedBroadcast need an activity later, for
-    // registering, posting to the UI thread and alerts.
+    // The receiver of an earlier session would otherwise stay registered on its activity and
+    // answer every broadcast a second time. This has to run before context is overwritten.
+    unregisterBroadcastReceiver();
+
+    // Kept because receivedBroadcast needs an activity later, for posting to the UI thread and
+    // alerts.
     context = activity;
 
     //got inventory closure
 
     mGotInventoryListener = listener;
-    mHelper = new IabHelper(activity, activity, IAPApplication.getIAPModel().getBase64Encoded());
+    final IabHelper helper =
+        new IabHelper(activity, activity, IAPApplication.getIAPModel().getBase64Encoded());
+    mHelper = helper;
 
-    mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+    helper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
       public void onIabSetupFinished(IabResult result) {
 
 
-        // Stops here if the helper was cleared, for example by setmHelper(null), before setup
-        // reported back.
-        if (mHelper == null) return;
+        // Stops here if the helper was cleared or replaced, for example by setmHelper(null) or a
+        // later queryInventory, before setup reported back.
+        if (mHelper != helper) return;
 
         mBroadcastReceiver = new IabBroadcastReceiver(InventoryViewModel.this);
         IntentFilter broadcastFilter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
         // This object is the receiver's listener, so receivedBroadcast handles what arrives.
-        context.registerReceiver(mBroadcastReceiver, broadcastFilter);
+        activity.registerReceiver(mBroadcastReceiver, broadcastFilter);
 
-        context.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
+            // A newer session may have started between setup and this run; it queries by itself.
+            if (mHelper != helper) return;
             try {
               List<String> itemSkus = new ArrayList<>();
               // Only the lowest-keyed and highest-keyed values are queried; with a one-entry map
@@ -81,12 +90,12 @@
               itemSkus.add(IAPApplication.getIAPModel().getSkuList().firstEntry().getValue());
               itemSkus.add(IAPApplication.getIAPModel().getSkuList().lastEntry().getValue());
 
-              mHelper.queryInventoryAsync(true, itemSkus, itemSkus, listener);
+              helper.queryInventoryAsync(true, itemSkus, itemSkus, listener);
 
             } catch (IabHelper.IabAsyncInProgressException e) {
               // On IabAsyncInProgressException the query is dropped and the user only gets an
               // alert.
-              Utility.alert("IAPError querying inventory. Please try again later.", context);
+              Utility.alert("IAPError querying inventory. Please try again later.", activity);
             }
           }
         });
@@ -96,14 +105,19 @@
 
   /**
    * Uses the activity, helper and listener stored by the last queryInventory, so that call must
-   * come first.
+   * come first. The query is dropped if another session starts before the UI thread runs it.
    */
   public void receivedBroadcast() {
+    // Taken now so that the query belongs to the session whose receiver got the broadcast.
+    final Activity activity = context;
+    final IabHelper helper = mHelper;
+    final IabHelper.QueryInventoryFinishedListener listener = mGotInventoryListener;
 
-    context.runOnUiThread(new Runnable() {
+    activity.runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
+      if (mHelper != helper) return;
       try {
 
         List<String> itemSkus = new ArrayList<>();
@@ -111,10 +125,10 @@
         itemSkus.add(IAPApplication.getIAPModel().getSkuList().lastEntry().getValue());
 
         // Unlike the first query, null is passed as the second SKU list.
-        mHelper.queryInventoryAsync(true, itemSkus, null, mGotInventoryListener);
+        helper.queryInventoryAsync(true, itemSkus, null, listener);
 
       } catch (IabHelper.IabAsyncInProgressException e) {
-        Utility.alert("IAPError querying inventory. Please try agian later.", context);
+        Utility.alert("IAPError querying inventory. Please try agian later.", activity);
 
       }
       }
@@ -122,11 +136,24 @@
   }
 
   /**
-   * A replaced or null helper changes what pending setup callbacks and later broadcast queries
-   * use.
+   * A replaced or null helper makes pending setup callbacks and queued broadcast queries of the
+   * current session do nothing; later broadcasts use the new helper.
    */
   public void setmHelper(IabHelper mHelper) {
     this.mHelper = mHelper;
+  }
+
+  /**
+   * Unregisters the receiver of the current session from the activity it was registered on.
+   */
+  private void unregisterBroadcastReceiver() {
+    if (mBroadcastReceiver == null || context == null) return;
+    try {
+      context.unregisterReceiver(mBroadcastReceiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered, for example by the activity itself when it was destroyed.
+    }
+    mBroadcastReceiver = null;
   }
 
   public static class InventoryHolder {
